A stored night can come back from the database with a damaged or incomplete record. The upload flag may be null or oddly written. The sleep may be missing its end time, have a half-written time, or end before it starts. The report screen compares the flag with "false" directly, so a null flag crashes it, and a flag such as "TRUE" or " false " is not read as intended. The flag should always read as a clean "true" or "false", with anything unrecognised counting as not uploaded. Callers also need a simple way to check whether a night's start and end times are usable before parsing them.

The class keeps one night of the wrist oximeter in seven string fields. It also carries a set of alias getters that the screens use. The upload state sits in `enabled`, and the class comment documents it as "false" until the night is uploaded and "true" after. `getUploadFlag()` is only an alias that returns `enabled` as it stands. The start and end of the sleep sit in `code` and `token`, documented as yyyy-MM-dd HH:mm:ss. `getStartTime()` and `getEndTime()` hand them back unchanged. Nothing in the class checks or cleans any of these values.

That matters because of how the values are used. The report activity calls `getUploadFlag().equals("false")`. When the row was written without a flag, `enabled` is null and that call throws a NullPointerException. A flag stored as "False" or with a trailing space is not null, but it fails the comparison. Such a night is treated as already uploaded and is never sent.

The times have the same weakness in a quieter form. The sleep fragment parses `getStartTime()` with the exact pattern. A night the device cut short can probably carry a null or half-written end time, or an end that comes before the start. No caller can ask the record whether its window makes sense without repeating the parsing itself.

I want to fix the reading side and leave the stored side alone. `getEnabled()`, `setEnabled()`, `getCode()` and `getToken()` are what the DAO binds to the columns. If they normalised anything, the text written back to the database would change, and so would what a later read or a server sync sees. So those four stay raw. The change goes into the alias layer the screens use, plus new helpers.

For the flag, `getUploadFlag()` becomes a projection onto exactly two values. It returns the new `UPLOAD_FLAG_TRUE` constant when `enabled`, trimmed, equals "true" ignoring case. In every other case, null and blank included, it returns `UPLOAD_FLAG_FALSE`. I also add `isUploaded()`, which carries the same rule as a boolean, so new code does not have to compare strings. `getUploadFlag()` is written in terms of it, so there is only one rule. The two constants are public because callers already compare against these literals, and the values are exactly the documented ones.

One choice needs deciding: which way an unrecognised value should fall. If it falls to "not uploaded", a night can be offered for upload a second time. If it falls to "uploaded", a night can silently never reach the server. The label is the SleepId on the server, so a repeat upload is keyed by the same id and is probably absorbed there. A lost night cannot be recovered. So anything that is not recognisably "true" reads as "false", and both the class comment and the field comment say so.

Some examples of the flag under the old and new code. With `enabled` null, the old `getUploadFlag()` returns null and the caller's `equals` throws; the new one returns "false", and the activity takes its upload branch. With `enabled` " TRUE ", the old getter returns " TRUE ", so `equals("false")` is false and the night is not uploaded; the new getter returns "true", with the same outcome. With "false" and "true" the results are identical to today. The other value class whose outcome changes is text other than exactly "true" or "false", such as "0", "yes" or " false ". Before, it was never uploaded; now it is offered again. That is the intended difference and it stays on the safe side.

For the time window, I add `hasValidSleepWindow()`. It is true only when both the start and the end parse in the documented layout and the end is not before the start. An end equal to the start is accepted. A zero-length night is odd, but it is not malformed, and rejecting it belongs to whoever displays the duration. The method does not throw for any input, because its whole point is to be the guard in front of parsing.

The parsing itself goes into a private static helper, `parseTime`, that returns null instead of throwing. `SimpleDateFormat` is lenient by default: it would turn "2024-02-30 01:00:00" into a date in March and accept "25:00" as the next day. So the helper switches leniency off. `parse(String)` also stops at the end of the pattern and ignores trailing text. That means "2024-03-01 23:10:05xyz" would pass, so the helper first requires the trimmed text to be exactly as long as the pattern. For this layout that length is 19 characters, which also rejects "2024-3-1 1:2:3". A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and the check runs rarely enough that caching it is not worth the risk.

Time zone is the other trap. In the default zone, a non-lenient parse of a wall-clock time that falls into a daylight-saving gap can fail, and a night across the autumn change can compare oddly. The stored strings carry no zone and both ends are read the same way, so I parse them in UTC. The comparison is then a plain wall-clock order with no gaps, which is all the check needs. `Locale.US` keeps the digits stable on devices with other default locales. Importing `java.util.Locale` does not clash with the `locale` field, whose name is lowercase.

Three worked examples. With start "2024-03-01 23:10:05" and end "2024-03-02 06:40:00", both parse, the end is later, and `hasValidSleepWindow()` is true. With the same start and an end of null, `parseTime(null)` gives null and the method returns false. With an end of "2024-03-01 22:00:00", both parse, but the end is before the start, and the result is false. Today there is no such answer at all; a caller would find out only when its own parse failed or its duration came out negative.

Nothing else in the class needs to change. `toString()` keeps printing the raw fields, which is what you want when a damaged row has to be looked at. The constructors and all existing setters keep storing exactly what they are given. The DAO's reads and writes and the sleep store's `setCode` are therefore untouched. The fragment's `getStartTime()` and `getEndTime()` still return the raw strings. The new check is an offer to callers, not a change to what those getters return. The class comment and the `enabled` field comment are the two comments that would otherwise become incomplete, so both are updated.

A test should pin down several things. `getUploadFlag()` must give "false" for null, "", "  ", "no" and "0", and "true" for "true", "TRUE" and " true ". `isUploaded()` must agree with it in every case. `getEnabled()` must still return the raw text after `setEnabled(" TRUE ")`. `hasValidSleepWindow()` must be true for an ordered pair and for equal times, and false for a missing start, a missing end, a reversed pair, an impossible date such as February 30, a short form such as "2024-3-1 1:2:3", and a correct time with trailing characters. The existing test that only calls `setEndTime` keeps working, since that setter does not change.

@@ -1,15 +1,28 @@
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One night of the W628 wrist oximeter, laid out like the W314B4 record (ToggleOptions): label is the
  * record id, region the user, code and token the start and end of the sleep, locale the SpO2 series
- * and enabled the upload flag ("false" until uploaded, "true" after).
+ * and enabled the upload flag ("false" until uploaded, "true" after). A flag that is missing or holds
+ * anything else reads as not uploaded through getUploadFlag() and isUploaded().
  */
 public class W628Data implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /** value of the upload flag once the night has been sent to the server */
+    public static final String UPLOAD_FLAG_TRUE = "true";
+    /** value of the upload flag while the night is still waiting to be sent */
+    public static final String UPLOAD_FLAG_FALSE = "false";
+    /** layout of the start and end times */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** the record id (SleepId on the server) */
     private String label;
@@ -22,7 +35,10 @@
     /** the SpO2 series, one value per sample */
     private String locale;
     private String zone;
-    /** "true" once uploaded */
+    /**
+     * "true" once uploaded, "false" before; kept exactly as stored. Use getUploadFlag() or isUploaded()
+     * for a cleaned value, where null, blank or unknown text counts as not uploaded.
+     */
     private String enabled;
 
     public W628Data() {
@@ -132,6 +148,17 @@
         this.token = token;
     }
 
+    /**
+     * Whether start and end are both present, in the yyyy-MM-dd HH:mm:ss layout, and in order (the end
+     * not before the start). A night cut short by the device can carry a missing or half-written time,
+     * so callers should check this before parsing or working out a duration. Never throws.
+     */
+    public boolean hasValidSleepWindow() {
+        Date start = parseTime(code);
+        Date end = parseTime(token);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getSeries() {
         return locale;
     }
@@ -144,8 +171,18 @@
         return locale;
     }
 
+    /**
+     * The upload flag as "true" or "false" only. A flag that was never written (null), is blank or holds
+     * anything but "true" (ignoring case and surrounding spaces) reads as "false", so the night is
+     * offered for upload again instead of failing the check or being skipped for good.
+     */
     public String getUploadFlag() {
-        return enabled;
+        return isUploaded() ? UPLOAD_FLAG_TRUE : UPLOAD_FLAG_FALSE;
+    }
+
+    /** Whether the night has been uploaded, by the same rules as getUploadFlag(). */
+    public boolean isUploaded() {
+        return enabled != null && UPLOAD_FLAG_TRUE.equalsIgnoreCase(enabled.trim());
     }
 
     @Override
@@ -160,4 +197,28 @@
                 ", enabled=" + enabled +
                 "}";
     }
+
+    /**
+     * Parses a start or end time strictly: the whole text (after trimming) must match the layout, with no
+     * rolled-over dates such as February 30 and no trailing characters. The wall clock is read in UTC so
+     * that daylight-saving gaps cannot reject a time; both ends are read the same way. Returns null when
+     * the text is missing or does not fit.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
